Uploading a visit's availability corrections is all or nothing. If the server refuses one correction, the ones after it are never sent, and the ones it already accepted stay unsent locally, so every later run sends them again and stops at the same place.

Each accepted correction should count as sent from then on, and one refused correction should not hold back the others. When the connection itself fails or the upload is cancelled, stop there but keep the progress made. The caller must still get the first failure. The trace should show how many corrections were pending and how many were sent.

The upload builds one request per unsent correction inside a `map`, and only after the whole `map` has returned does it flag the missing products and mark the corrections as sent. The unit of work on the server is therefore one correction, while the unit of work locally is the entire visit. Any exception from `visitsApi.saveAvailabilityCorrection` leaves the `map`, skips both repository updates and goes straight to the outer `catch`.

That mismatch has two costs. Corrections which the server accepted before the failure remain unsent locally, so the next run submits them again. Corrections after the failing one are never attempted, and if the server keeps refusing the same correction, each run ends at that point. One bad correction can then block the rest of the visit indefinitely, while the good ones before it are submitted over and over.

Take three unsent corrections A, B and C, where the server refuses B with an exception that is not an `IOException`. Under the present lines A is accepted, B throws, C is not sent, and nothing is marked. The next run starts with A, B and C again and ends the same way. Under the new lines A is accepted and marked, B is remembered as a failure, C is accepted and marked, and then B's exception is thrown. The next run finds only B, and the span carries 3 for `corrections.pending` and 2 for `corrections.sent`.

The smallest remedy is to move the two repository updates into the loop and still stop at the first exception. It stops the repeated submission of A, but C still waits behind B for as long as B is refused. Each request carries only its own correction's data plus the visit's `telranexId`, so I see no reason in this code for C to depend on B. I therefore carry on after a refusal and throw once the loop is finished.

Carrying on is wrong for some failures, though. An `IOException` usually means that the connection is down or timing out, and the next request would most likely fail in the same way after its own wait. With many corrections and no network, that would turn one timeout into a long series of them. So an `IOException` ends the loop. If A is accepted and B then fails with an `IOException`, A is already marked, C is not attempted, and the next run picks up B and C.

Cancellation needs separate treatment, because the use case returns a cancellable call. `CancellationException` and `InterruptedException` are rethrown immediately, even if an earlier correction was refused, since whoever cancelled must see the cancellation and not an older refusal. A cancelled HTTP request often surfaces as an `IOException`, which also ends the loop. Whether the API layer wraps either kind in a type of its own still has to be checked. If it does, the loop would treat the wrapped exception as a refusal and try the next correction.

What the caller receives should stay recognisable. The deferred executor runs `build(param).executeBlocking(false)`, and it probably relies on an exception to know that the work is unfinished. Returning `Result` after a partial upload would hide the leftovers, so I throw whenever at least one correction failed. The exception is the first one, unwrapped, which is also the one that escapes today. Later failures are attached through `addSuppressed`, so they are not lost. A small helper does this, and it skips the call when both references are the same object, because `addSuppressed` throws an `IllegalArgumentException` for self-suppression.

The inner `try` covers only the request, not the two local writes. If a write fails, the problem lies in local storage rather than in the correction, and continuing would send more requests whose acceptance might not be recorded. Such an exception therefore leaves the loop at once and reaches the outer `catch`, as a failing write does now. I also keep the order of the writes: the missing product first, then the correction. The correction's own sent state decides whether it is picked up again, so a crash between the two writes leads to a repeated request and not to a forgotten one.

Writing per correction means two small updates for each accepted request instead of two updates for the whole list. Next to a network request this is a minor cost, and it is what makes the progress durable. Both repository methods already take lists, so I pass single-element lists and need nothing new from them. With no unsent corrections the loop body never runs, so the repositories are no longer called with empty lists. Nothing would have been stored by those calls anyway.

I keep the repository and API calls directly in the body of `build` instead of moving them into a private method. They run inside the `telranexCall` block today, and leaving them there avoids any assumption about the context they need. Only the pure handling of failures goes into a helper. The value that `map` collects into `isSuccess` is not used by the local updates that follow, so a plain `for` loop says more honestly that a request counts as accepted when it returns without throwing.

On the span, the thrown exception alone no longer tells the whole story, because an error status may now accompany a mostly successful upload. The two counts fill that gap. I set `corrections.sent` to 0 before the loop and update it after each correction has been marked, so the number is right even if the loop ends through cancellation or a failed write. The difference between the two counts covers both refused corrections and those never attempted.

Tests should pin down the three-correction case: A and C are marked, B is not, and B's exception is thrown. A second test should make B fail with an `IOException` and check that C is never requested while A stays marked. With two refusals, the first should be thrown with the second among its suppressed exceptions, and the same instance thrown twice must not cause a different error. Finally, cancellation after an earlier refusal should surface as the cancellation, and a fully accepted upload should still return `Result`.

@@ -1,9 +1,11 @@
 /*
  * Uploads a visit's unsent availability corrections to the server, then marks them as sent
  * locally. build looks up the visit by UUID and fails with DataInconsistencyException if it is
- * missing. It sends one VisitsApi request per unsent correction, then flags each correction's
- * missing product as sent and marks the corrections sent by UUID. All of this runs inside a
- * tracing span that records any thrown error and is ended in every case.
+ * missing. It sends one VisitsApi request per unsent correction. As soon as a request is
+ * accepted, it flags that correction's missing product as sent and marks the correction sent by
+ * UUID. A refused correction stays unsent and does not hold back the others; the first failure
+ * is thrown at the end. All of this runs inside a tracing span that records any thrown error
+ * and is ended in every case.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -25,6 +27,8 @@
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import tracing.setSpanIdAttribute
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class UploadAvailabilityCorrectionUseCase(
 	private val visitsApi: VisitsApi,
@@ -34,6 +38,10 @@
 	@PrimaryLogger private val logger: TelranexLogger,
 ) : UseCase<UploadAvailabilityCorrectionUseCase.Param, Any?> {
 
+	/**
+	 * The call returns [Result] only when every pending correction was accepted. Otherwise it
+	 * throws, but the corrections accepted up to then stay marked as sent.
+	 */
 	override fun build(param: Param): Call<Result> = telranexCall {
 		// The upload runs in its own span, linked to the current span when there is one
 		val parentSpan = Span.current()
@@ -62,13 +70,17 @@
 						)
 					}
 				// Only corrections not yet sent are uploaded. With none, no requests are made and
-				// both repo updates receive empty lists.
+				// no local state is written.
 				val uploadCorrections = availabilityCorrectionRepo.findByVisitUuid(param.visitUuid)
 					.filter { !it.isSent }
+				var sentCount = 0L
+				span.setAttribute("corrections.pending", uploadCorrections.size.toLong())
+				span.setAttribute("corrections.sent", sentCount)
 
-				// Each correction becomes one request. The photo and face ids stay null when the
-				// correction has no SKU position.
-				val isSuccess = uploadCorrections.map { correction ->
+				// Each correction becomes one request, independent of the others. The photo and
+				// face ids stay null when the correction has no SKU position.
+				var firstFailure: Exception? = null
+				for (correction in uploadCorrections) {
 					val params = AvailabilityCorrectionParams(
 						visitTelranexId = visit.telranexId,
 						productId = correction.missingProduct.productId,
@@ -78,26 +90,36 @@
 						photoTelranexId = correction.telranexSkuPosition?.photoId,
 						faceId = correction.telranexSkuPosition?.faceId
 					)
-					visitsApi.saveAvailabilityCorrection(params)
+					try {
+						visitsApi.saveAvailabilityCorrection(params)
+					} catch (failure: Exception) {
+						// Cancellation takes precedence over any earlier failure
+						if (failure is CancellationException || failure is InterruptedException) {
+							throw failure
+						}
+						firstFailure = keepFirstFailure(firstFailure, failure)
+						// A broken connection would fail the remaining requests too. Any other
+						// failure concerns this correction only, so the next one is tried.
+						if (failure is IOException) break else continue
+					}
+					// Local state changes right after the request is accepted, so a later failure
+					// cannot cause this correction to be sent again. The correction is marked
+					// last because its own flag decides whether the next run picks it up.
+					missingProductRepo.insertOrReplace(
+						listOf(correction.missingProduct.copy(isSend = true))
+					)
+					availabilityCorrectionRepo.markSentCorrectionsByUuids(listOf(correction.uuid))
+					sentCount++
+					span.setAttribute("corrections.sent", sentCount)
 				}
-				// Local state changes only after every request has returned. If any request
-				// throws, no correction is marked sent, so all of them, including ones the server
-				// already accepted, are picked up again by the next run.
-				missingProductRepo.insertOrReplace(
-					uploadCorrections.map {
-						it.missingProduct.copy(
-							isSend = true
-						)
-					}
-				)
-				uploadCorrections.map { it.uuid }.let {
-					availabilityCorrectionRepo.markSentCorrectionsByUuids(it)
-				}
+				// Anything left unsent must still reach the caller as an error
+				firstFailure?.let { throw it }
 				Result
 			}
 		} catch (e: Throwable) {
 			// The exception and error status are attached only while the span is recording, and
-			// the exception is always rethrown to the caller.
+			// the exception is always rethrown to the caller. When several corrections failed,
+			// it is the first failure and carries the later ones as suppressed exceptions.
 			if (span.isRecording) {
 				span.recordException(e)
 				span.setStatus(StatusCode.ERROR, e.message ?: "Error")
@@ -111,6 +133,19 @@
 	}
 
 	/**
+	 * Returns the failure to throw once the upload is over: the first one, with every later one
+	 * attached to it as suppressed.
+	 */
+	private fun keepFirstFailure(first: Exception?, later: Exception): Exception {
+		if (first == null) return later
+		// An exception cannot suppress itself
+		if (first !== later) {
+			first.addSuppressed(later)
+		}
+		return first
+	}
+
+	/**
 	 * The visit UUID selects both the visit and its corrections.
 	 */
 	data class Param(val visitUuid: String)
